The chunk tracker can only record, remove or look up a block position through a ServerPlayer, and it takes the dimension from wherever that player currently is. Blocks that disappear without a player can never be untracked, so their chunk stays flagged as holding limited blocks. Examples are explosions, pistons, fluids and cleanup code. Code that knows the real dimension of a position also cannot use it. Callers should be able to add, remove, check and read a tracked position by naming its dimension directly. Removal should report whether anything was tracked. The existing player-based calls must keep working exactly as they do now.

Today every per-position write to the tracker goes through the player. `addBlockToChunk` and `removeBlockFromChunk` both build their key with `getChunkKey(ServerPlayer, BlockPos)`. That helper reads `player.level().dimension().location()` and then converts the block position into a `ChunkPos`. `isBlockRegistered` and `getBlockItem` do the same. The tracker is already keyed by a plain dimension `ResourceLocation` plus chunk coordinates, and the read-side methods `hasLimitedBlocksInChunk`, `getLimitedBlocksInChunk` and `getLimitedBlocksWithItems` already take a dimension directly. The per-position operations are the odd ones out: they insist on a player even though they only need a dimension.

That gap matters because a limited block can leave the world without any player being involved. A creeper, a piston or any server-side cleanup routine has a level and a position but no `ServerPlayer` to hand over. Such code cannot call `removeBlockFromChunk`, so the position stays in `chunkBlocks` and `chunkBlockItems` until the maps are cleared. `hasLimitedBlocksInChunk` then keeps answering true for a chunk that no longer holds anything. The javadoc on `isBlockRegistered` already warns that the key uses the player's current dimension, not one tied to the position. That admits the same awkwardness from the lookup side.

The fix I want is a dimension-taking variant of each of the four per-position operations. The player-based versions stay, with their signatures unchanged, and simply resolve the player's dimension and delegate. That keeps one real implementation per operation, so the invariant that both maps are updated together and emptied chunks are dropped lives in one place only. Callers in the player data code, which call `addBlockToChunk(serverPlayer, pos, itemId)` and `removeBlockFromChunk(serverPlayer, pos)`, keep compiling against the same overloads and get the same behaviour.

To support that, I split the key building. A new private `getChunkKey(ResourceLocation, BlockPos)` does the `new ChunkPos(pos)` conversion and hands off to the existing `getChunkKey(ResourceLocation, ChunkPos)`. The comment about shifting block coordinates right by 4 moves with it, because it describes that conversion. A small private `getDimension(ServerPlayer)` holds the `player.level().dimension().location()` expression that used to sit inside the player key helper. Once every player method delegates, the player-keyed helper has no callers left, so it goes rather than lingering as a second path to the same key. It is private, so nothing outside depends on it. The two `getChunkKey` overloads differ by `BlockPos` versus `ChunkPos` in the second parameter, so there is no ambiguity.

I considered keeping the player path and only adding a dimension-based removal, since removal is where the leak shows. But then adding and removing would build keys through different code, and a mismatch between the two would be silent. Doing all four gives a symmetric API and keeps the player calls as thin wrappers.

For the new removal I return a boolean: true if the position was tracked in that chunk. A non-player caller, such as an explosion handler, usually has a list of affected positions and wants to know which ones were limited blocks, for example to refund a counter. Returning the result saves a separate `isBlockRegistered` call and a second pair of map lookups. The result is computed from `blocks.remove(pos)` and also ORs in whether `items.remove(pos)` returned non-null. So if the maps ever drifted apart, the answer still reflects that something was cleaned up. The player overload stays `void` and ignores the result. Changing its return type would be source-compatible for statement calls, but it is not what was asked, and it would alter its binary signature.

The dimension-taking add mirrors the existing one exactly. It computes the key, stores `pos.immutable()` in the chunk's set and puts the item id in the chunk's map, overwriting any earlier id for the same position. The existing comments about immutable copies and overwriting stay with that body, since they remain true there.

Here is a concrete example. Take a block at x=50, z=-20 recorded in `minecraft:the_nether`, while the relevant player is standing in the overworld. Today `isBlockRegistered(player, pos)` builds the key "minecraft:overworld:3:-2" and answers false. With the new overload, `isBlockRegistered(new ResourceLocation("minecraft", "the_nether"), pos)` builds "minecraft:the_nether:3:-2" and answers true. Likewise, `removeBlockFromChunk(netherDim, pos)` removes it, returns true and drops the chunk entry if it was the last block. A second identical call finds no set, leaves `removed` false and returns false.

An edge case is removal for a position whose chunk was never tracked. Both `get` calls return null, neither branch runs and the method returns false without touching the maps, which matches the existing null-safe structure. Removal of an untracked position inside a tracked chunk leaves the set non-empty, so the chunk entry survives, as it does today. Positions passed to remove or look up may be mutable. That is fine because `BlockPos` equality is by coordinates and only stored keys need to be immutable.

I also update the javadoc on the player `isBlockRegistered`. It stays true that the player overload uses the player's current dimension, but the comment should point at the dimension overload as the way to check a position elsewhere. The dimension `getBlockItem` overload keeps the remark that null means either no chunk record or no position.

Tests should pin down several things. Adding through the dimension overload and checking with `hasLimitedBlocksInChunk` and `getLimitedBlocksWithItems` for the same dimension and chunk should see the block and its item. The same position in a different dimension should not be found. Removing through the dimension overload should return true once and false the second time, after which `hasLimitedBlocksInChunk` answers false. The existing test class already checks `hasLimitedBlocksInChunk` against an overworld `ResourceLocation`, so these cases fit naturally. They probably no longer need a player instance to seed data. A test should also confirm that the item map empties together with the set.

Nothing else in the file needs to change. `clearChunkBlocks`, `clearAll` and `getStats` already work on keys and maps without reference to players, and the stats text stays exactly as it is. No new imports are needed, because `ResourceLocation`, `BlockPos`, `ChunkPos` and `ServerPlayer` are all already imported.

@@ -31,15 +31,26 @@
         return dimension.toString() + ":" + chunkPos.x + ":" + chunkPos.z;
     }
     
-    private static String getChunkKey(ServerPlayer player, BlockPos pos) {
-        ResourceLocation dimension = player.level().dimension().location();
+    private static String getChunkKey(ResourceLocation dimension, BlockPos pos) {
         // ChunkPos shifts block coordinates right by 4, so block x=50, z=-20 lands in chunk 3, -2.
         ChunkPos chunkPos = new ChunkPos(pos);
         return getChunkKey(dimension, chunkPos);
     }
     
+    private static ResourceLocation getDimension(ServerPlayer player) {
+        return player.level().dimension().location();
+    }
+    
     public static void addBlockToChunk(ServerPlayer player, BlockPos pos, ResourceLocation itemId) {
-        String chunkKey = getChunkKey(player, pos);
+        addBlockToChunk(getDimension(player), pos, itemId);
+    }
+    
+    /**
+     * Records a position in the given dimension without needing a player, for placements that
+     * happen outside a player's action.
+     */
+    public static void addBlockToChunk(ResourceLocation dimension, BlockPos pos, ResourceLocation itemId) {
+        String chunkKey = getChunkKey(dimension, pos);
         // An immutable copy is stored so a later change to a mutable caller position cannot
         // corrupt set and map lookups.
         chunkBlocks.computeIfAbsent(chunkKey, k -> new HashSet<>()).add(pos.immutable());
@@ -49,11 +60,20 @@
     }
     
     public static void removeBlockFromChunk(ServerPlayer player, BlockPos pos) {
-        String chunkKey = getChunkKey(player, pos);
+        removeBlockFromChunk(getDimension(player), pos);
+    }
+    
+    /**
+     * Removes a position in the given dimension; usable when no player is involved, such as a
+     * block destroyed by an explosion. Returns whether the position was tracked.
+     */
+    public static boolean removeBlockFromChunk(ResourceLocation dimension, BlockPos pos) {
+        String chunkKey = getChunkKey(dimension, pos);
+        boolean removed = false;
         
         Set<BlockPos> blocks = chunkBlocks.get(chunkKey);
         if (blocks != null) {
-            blocks.remove(pos);
+            removed = blocks.remove(pos);
             // Empty sets are dropped so hasLimitedBlocksInChunk and getStats' chunk count reflect
             // only chunks that still hold blocks.
             if (blocks.isEmpty()) {
@@ -63,11 +83,12 @@
         
         Map<BlockPos, ResourceLocation> items = chunkBlockItems.get(chunkKey);
         if (items != null) {
-            items.remove(pos);
+            removed |= items.remove(pos) != null;
             if (items.isEmpty()) {
                 chunkBlockItems.remove(chunkKey);
             }
         }
+        return removed;
     }
     
     public static boolean hasLimitedBlocksInChunk(ResourceLocation dimension, ChunkPos chunkPos) {
@@ -96,16 +117,25 @@
     }
     
     /**
-     * The chunk key uses the player's current dimension, not one tied to the position.
+     * The chunk key uses the player's current dimension, not one tied to the position. Use the
+     * overload taking a dimension to check a position elsewhere.
      */
     public static boolean isBlockRegistered(ServerPlayer player, BlockPos pos) {
-        String chunkKey = getChunkKey(player, pos);
+        return isBlockRegistered(getDimension(player), pos);
+    }
+    
+    public static boolean isBlockRegistered(ResourceLocation dimension, BlockPos pos) {
+        String chunkKey = getChunkKey(dimension, pos);
         Set<BlockPos> blocks = chunkBlocks.get(chunkKey);
         return blocks != null && blocks.contains(pos);
     }
     
     public static ResourceLocation getBlockItem(ServerPlayer player, BlockPos pos) {
-        String chunkKey = getChunkKey(player, pos);
+        return getBlockItem(getDimension(player), pos);
+    }
+    
+    public static ResourceLocation getBlockItem(ResourceLocation dimension, BlockPos pos) {
+        String chunkKey = getChunkKey(dimension, pos);
         Map<BlockPos, ResourceLocation> items = chunkBlockItems.get(chunkKey);
         // Null both when the chunk has no record and when the position is absent.
         return items != null ? items.get(pos) : null;
